Searching the contact list gives badly shaped results. Only the display name is checked, so typing part of a phone number finds nothing, and a row with no display name can break the search. Section headers and tip bars go through the same name test as contacts, so results can lose the header above a match, keep a header with nothing under it, or show a tip bar by accident. The fast-scroll index also miscounts, most often on the small lists a search produces. A tip bar the user dismissed also comes back once the search is cleared. Searching should match names or numbers, show each header once above its matches, and keep the index exact.

The adapter keeps a snapshot of the full list in filterContacts, and DoFilter searches that snapshot on its worker thread. Right now performFiltering lower-cases the query and keeps every row whose getDisplayName() contains it. It does not look at the row type at all. A SECTION row survives only if its own display name happens to contain the query. An ALERT row survives when its display name contains the query, and initTipView shows that display name as the tip text. For a search like "bo", the header above "Bob" is usually dropped and Bob appears with no header. A header whose name happens to match can stay with nothing under it. A tip bar can appear in the results just because its sentence contains the letters typed. If any row has a null display name, the toLowerCase call throws, and the search fails partway.

The second problem is the section index that refresh rebuilds after every filtered publish. fillSections tracks counts through special cases: a minus one for the first section, a reset skipped at i == 0, and a plus one when the final row repeats the previous tag. Working through inputs shows where this fails. Tags A, B, B give counts [1, 2], which is correct. Tags A, A give [3], but there are two rows. Tags A, B give [1, 0], because the last section never reaches the branch that records its size. Untagged rows at the start are worse. isTheSame(null, null) is true, so a leading untagged run opens no section and its rows are counted nowhere. A single-row list whose tag is null reaches mCounts[newSectionIndex - 1] with newSectionIndex still 0, and that index is out of range.

These failures hit search results hardest. A search usually produces short lists, single sections and one-row sections. A query that leaves only Bob (tag B) today produces sections [B] with counts [0]. The fast-scroll index then says nothing is in the one section that exists.

The third problem sits in initTipView. The dismiss button removes the bar from datas and redraws, but filterContacts still holds the bar. An empty query returns a copy of the whole snapshot, so the dismissed bar comes back as soon as the search box is cleared. The sections are also not rebuilt after the removal, so the index stays one row too long.

I want the search to follow the list's structure, not treat every row the same. The row type has to be decided in one place so the view code and the search agree. So I move the ordinal comparisons from getItemViewType into a private static rowTypeOf(ContactInfo). getItemViewType now just calls it with datas.get(position), and DoFilter calls the same method on each snapshot row. Any type other than SECTION, ALERT or REQ_FRID still falls back to a plain contact row, so getView is unaffected.

The new performFiltering copies the snapshot under mLock as before, then trims the query. An empty, blank or null query returns that full copy, tip bars included, which keeps the present behaviour for the empty case. Whitespace-only input now counts as empty too, which seems like the obvious intent. For a real query I walk the copy once. A SECTION row is held as pending and not written out. An ALERT row is skipped. Any other row, contact or pending request, is tested. On the first match after a header, the pending header is written out just before the match and then cleared. Later matches in the same section therefore don't repeat it, and a header with no matches never appears. Matching rows that come before any header are written out without one.

I considered grouping by tag instead of by position, since fillSections already works from tags. But the header rows are what getView draws as catalog bars, and their order in the snapshot is the real structure. Tags also drive the fast-scroll counts, which I rebuild afterwards anyway. Following header positions means I don't have to assume that contacts and their header share the same tag string.

Matching goes into a matches helper. The display name match works as before: case-insensitive, anywhere in the name, so "an" still keeps "Dan" as well as "Anna". A null name is now skipped instead of throwing. Numbers are tried only when the query looks like a phone number, meaning at least one digit and otherwise only blanks, '+', '-', '(' or ')'. Both sides are reduced to digits first. Without that rule, a query like "a1" would match any number containing 1. With digit reduction, "138 0013" finds a contact whose number is 13800138000, because "1380013" is a prefix of it. A typed "+86" keeps its digits, so it only matches numbers whose digits contain 86. That is an accepted limit, and I won't guess at country codes. A missing number becomes an empty string and never matches a non-empty digit query. These helpers are instance methods of DoFilter, because an inner class cannot declare static methods on older language levels.

For the index, I rewrite fillSections as a single pass that splits datas into runs of equal tags. The first row always opens a run, and each later row either extends the current run or opens a new one. The counts then always add up to datas.size(), and no index can go negative. Runs still mean runs, not distinct tags, so A, B, A still gives three sections, as the old comment in updateTotalCount described. A run with a null tag gets an empty title. The old code could already put null into mSections, and an empty title is probably safer for whatever BuSectionIndexer hands to the fast-scroll overlay. mSectionCounts is now set from the number of runs found, and updateTotalCount shrinks to fillSections plus a new BuSectionIndexer. The comments on mSectionCounts and isTheSame describe the old ordering and the null rule, so I correct them. The class comment gains a sentence about how the search matches.

Under the new lines, tags A, A give [2] and tags A, B give [1, 1]. A leading untagged tip bar followed by tagged contacts gives a first section with an empty title and a count of 1. An all-untagged single row gives [""] and [1] instead of an exception. The Bob search gives header B plus Bob, so sections [B] and counts [2].

For the dismiss button, I remove the bar from filterContacts under mLock as well as from datas, call updateTotalCount, and then notifyDataSetChanged. The removal relies on the same equality that datas.remove already uses, and the snapshot holds the same objects that were passed to refresh. A dismissal only happens in the unfiltered view, because tip bars no longer appear in search results. A click on the row itself still just opens the phone-book match screen.

Callers see the same adapter. The constructor, refresh with one or two arguments, getFilter and the section methods keep their signatures, and the empty-query result is still the whole snapshot. What changes is visible only while a search is active: number queries now match, headers follow their matches, and tip bars are absent.

Tests should cover fillSections on A,A, on A,B, on a single untagged row, and on a leading untagged run, checking that the counts add up to the row count. The filter should be checked on a snapshot with two headers, checking that a match under the second header returns that header once and that the first header disappears. A test should confirm that a tip bar whose text contains the query is still left out. A spaced digit query should find a number, a letter query should never match by number, a null display name should not throw, and a dismissed bar should stay gone after an empty query.

@@ -3,7 +3,8 @@
  * list items: contacts, section headers, tip bars and pending friend requests. refresh(contacts,
  * isFilter) stores the data through the WMAdapter base, then rebuilds the section names and
  * per-section counts that feed a BuSectionIndexer for fast scrolling. An unfiltered refresh also
- * snapshots the list into filterContacts, which DoFilter searches on its worker thread and
+ * snapshots the list into filterContacts, which DoFilter searches on its worker thread by display
+ * name or phone number, keeping the section header above each match and leaving tip bars out, and
  * publishes back through refresh with isFilter true. Row clicks go through V3ContactsOptionLogic,
  * and the relation label sends friend requests, invites or acceptances depending on the list
  * filter of the shared ContactsBasicLogic.
@@ -67,8 +68,7 @@
 	
 	public static class V3ContactsBasicAdapter extends WMAdapter<ContactInfo> implements SectionIndexer, Filterable  {
 		/**
-		 * Number of distinct tag runs in datas; fillSections sizes mSections and mCounts from it,
-		 * so it must be computed first.
+		 * Number of tag runs in datas, set by fillSections together with mSections and mCounts.
 		 */
 		private int mSectionCounts = 0;
 		private SectionIndexer mIndexer;
@@ -128,66 +128,48 @@
 		
 
 		private boolean isTheSame(String previousSection, String newSection) {
-			// Null-safe equality, so an untagged item starts a new section only when the previous
-			// tag was not null.
+			// Null-safe equality. fillSections still opens a section at the first row, so a
+			// leading untagged run gets a section of its own.
 			return previousSection == null ? newSection == null : previousSection.equals(newSection);
 		}
 
 		/**
-		 * Walks datas once, records each new tag in mSections and stores the size of the section
-		 * just closed in mCounts. Example with tags A, B, B: at i=1 the new tag B sets mCounts[0]
-		 * to 2-1=1 and resets the counter; at i=2, the last item, mCounts[1] becomes 1+1=2, which
-		 * gives counts [1, 2].
+		 * Walks datas once and splits it into runs of equal tags. Every run becomes one entry in
+		 * mSections with its row count at the same index in mCounts, so the counts always add up
+		 * to datas.size(). Example with tags A, B, B: sections [A, B] and counts [1, 2]; with
+		 * tags A, A: sections [A] and counts [2].
 		 */
 		private void fillSections() {
-			mSections = new String[mSectionCounts];
-			mCounts = new int[mSectionCounts];
-
-			String newSection;
+			ArrayList<String> sections = new ArrayList<String>();
+			ArrayList<Integer> counts = new ArrayList<Integer>();
 			String previousSection = null;
 			int count = datas.size();
-			int newSectionIndex = 0;
-			int newSectionCounts = 0;
 
 			for (int i = 0; i < count; i++) {
-				newSectionCounts++;
-
-				newSection = datas.get(i).getTag();
-				if (!isTheSame(previousSection, newSection)) {
-					mSections[newSectionIndex] = newSection;
+				String newSection = datas.get(i).getTag();
+				if (i == 0 || !isTheSame(previousSection, newSection)) {
+					// An untagged run gets an empty title so the indexer never hands out null.
+					sections.add(newSection == null ? "" : newSection);
+					counts.add(1);
 					previousSection = newSection;
-
-					// The counter is not reset after the first item, so the first section's count
-					// needs the minus one to leave out the item that opened the next section.
-					if (newSectionIndex == 1)
-						mCounts[0] = newSectionCounts - 1;
-					else if (newSectionIndex != 0)
-						mCounts[newSectionIndex - 1] = newSectionCounts;
-
-					if (i != 0)
-						newSectionCounts = 0;
-
-					newSectionIndex++;
-				} else if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = newSectionCounts + 1;
-				}
-			}
-		}
-
-		// counts the distinct section tags and rebuilds the section indexer
+				} else {
+					int last = counts.size() - 1;
+					counts.set(last, counts.get(last) + 1);
+				}
+			}
+
+			mSectionCounts = sections.size();
+			mSections = sections.toArray(new String[mSectionCounts]);
+			mCounts = new int[mSectionCounts];
+			for (int i = 0; i < mSectionCounts; i++) {
+				mCounts[i] = counts.get(i);
+			}
+		}
+
+		// rebuilds the section runs and the section indexer
 		private synchronized void updateTotalCount() {
-			// Counts runs of equal tags, not distinct tags: A, B, A gives 3. This matches how
-			// fillSections splits the list, assuming datas is already grouped by tag.
-			mSectionCounts = 0;
-			int count = datas.size();
-			String previousSection = null;
-			for (int i = 0; i < count; i++) {
-				ContactInfo item = getItem(i);
-				if (!isTheSame(previousSection, item.getTag())) {
-					mSectionCounts++;
-					previousSection = item.getTag();
-				}
-			}
+			// Counts runs of equal tags, not distinct tags: A, B, A gives 3, assuming datas is
+			// already grouped by tag.
 			fillSections();
 			// Replaced on every rebuild, so the section methods below always reflect the last
 			// refresh.
@@ -404,10 +386,15 @@
 						// Ids are compared, not holder instances, because every tip bar inflates
 						// the same layout and its button has the same id.
 						if(v.getId() == tipViewHolder.button.getId()){
-							// Only this button dismisses the bar, by removing the contact from the
-							// shown data and redrawing. A click on the row itself opens the
-							// phone-book match screen.
+							// Only this button dismisses the bar. It leaves the shown data and the
+							// search snapshot alike, so clearing a search cannot bring it back, and
+							// the sections are rebuilt before redrawing. A click on the row itself
+							// opens the phone-book match screen.
 							datas.remove(contactInfo);
+							synchronized (mLock) {
+								filterContacts.remove(contactInfo);
+							}
+							updateTotalCount();
 							notifyDataSetChanged();
 						}else{
 							mActivity.startActivity(new Intent(mActivity, PhoneBookMatchRelation.class));
@@ -434,7 +421,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			ContactInfo contactInfo = datas.get(position);
+			return rowTypeOf(datas.get(position));
+		}
+
+		/**
+		 * Maps a row to its list item type. The search uses it too, so both agree on which rows
+		 * are headers, tip bars or contacts.
+		 */
+		private static int rowTypeOf(ContactInfo contactInfo) {
 			int view = ITEM_TYPE_CONTACTS;
 			// Types are compared by ordinal; any type other than SECTION, ALERT or REQ_FRID falls
 			// back to a plain contact row.
@@ -492,38 +486,102 @@
 		}
 		
 		private class DoFilter extends Filter {
+			/**
+			 * True when the row's display name holds the lower-cased query, or when a number query
+			 * is given and the digits of the row's number hold it.
+			 */
+			@SuppressLint("DefaultLocale")
+			private boolean matches(ContactInfo value, String nameQuery, String numberQuery) {
+				String name = value.getDisplayName();
+				// Matches anywhere in the name, ignoring case, so "an" keeps "Dan" as well as
+				// "Anna". A row without a display name can still match by number.
+				if (name != null && name.toLowerCase().indexOf(nameQuery) != -1) {
+					return true;
+				}
+				if (numberQuery == null) {
+					return false;
+				}
+				return digitsOf(value.getNumber()).indexOf(numberQuery) != -1;
+			}
+
+			/**
+			 * A number query has at least one digit and otherwise only blanks, '+', '-', '(' or
+			 * ')'.
+			 */
+			private boolean isNumberQuery(String query) {
+				boolean hasDigit = false;
+				for (int i = 0; i < query.length(); i++) {
+					char c = query.charAt(i);
+					if (Character.isDigit(c)) {
+						hasDigit = true;
+					} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+						return false;
+					}
+				}
+				return hasDigit;
+			}
+
+			/**
+			 * Keeps only the digits of a number; a missing number gives an empty string.
+			 */
+			private String digitsOf(String number) {
+				if (number == null) {
+					return "";
+				}
+				StringBuilder digits = new StringBuilder(number.length());
+				for (int i = 0; i < number.length(); i++) {
+					char c = number.charAt(i);
+					if (Character.isDigit(c)) {
+						digits.append(c);
+					}
+				}
+				return digits.toString();
+			}
+
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
-				// An empty or null query returns a copy of the whole snapshot.
-				if (prefix == null || prefix.length() == 0) {
-					synchronized (mLock) {
-						ArrayList<ContactInfo> list = new ArrayList<ContactInfo>(filterContacts);
-						results.values = list;
-						results.count = list.size();
-					}
-				} else {
-					String prefixString = prefix.toString().toLowerCase();
-					ArrayList<ContactInfo> values;
-					synchronized (mLock) {
-						values = new ArrayList<ContactInfo>(filterContacts);
-					}
-					int count = values.size();
-
-					ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(count);
-
-					for (int i = 0; i < count; i++) {
-						ContactInfo value = values.get(i);
-						// Matches the query anywhere in the display name, ignoring case, so "an"
-						// keeps "Dan" as well as "Anna".
-						if (value.getDisplayName().toLowerCase().indexOf(prefixString) != -1) {
-							newValues.add(value);
+				ArrayList<ContactInfo> values;
+				synchronized (mLock) {
+					values = new ArrayList<ContactInfo>(filterContacts);
+				}
+				// Surrounding blanks are ignored; an empty, blank or null query returns a copy of
+				// the whole snapshot, tip bars included.
+				String query = prefix == null ? "" : prefix.toString().trim();
+				if (query.length() == 0) {
+					results.values = values;
+					results.count = values.size();
+					return results;
+				}
+				String nameQuery = query.toLowerCase();
+				// Only a query made of digits and phone punctuation is also tried against numbers,
+				// so "an" never matches a number and "138 0013" still finds "13800138000".
+				String numberQuery = isNumberQuery(query) ? digitsOf(query) : null;
+				int count = values.size();
+				ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(count);
+				// A header is held back until the first match below it, so it appears only above
+				// sections that still have rows, and only once.
+				ContactInfo pendingSection = null;
+
+				for (int i = 0; i < count; i++) {
+					ContactInfo value = values.get(i);
+					int type = rowTypeOf(value);
+					if (type == ITEM_TYPE_SECTION) {
+						pendingSection = value;
+					} else if (type == ITEM_TYPE_TIP) {
+						// Tip bars are not search results and stay out of any non-empty search.
+						continue;
+					} else if (matches(value, nameQuery, numberQuery)) {
+						if (pendingSection != null) {
+							newValues.add(pendingSection);
+							pendingSection = null;
 						}
-					}
-					results.values = newValues;
-					results.count = newValues.size();
-				}
+						newValues.add(value);
+					}
+				}
+				results.values = newValues;
+				results.count = newValues.size();
 				return results;
 			}
 
